When notifications are switched off, the notification settings section still shows the inline-reply toggle and the preview and style rows. None of them does anything until notifications are turned back on, so the section looks busier than it is and suggests that the settings still apply. Screens that embed this section should be able to ask for those three rows to collapse while notifications are disabled. The enable toggle and the row that opens the system notification settings must stay visible. Existing callers that do not ask for this must see exactly what they see today.

Today the body of invoke draws every row on every composition. It draws the enable toggle first. The banner is then the only piece that depends on state.enabled: its replace group with key -553805614 is opened only when enabled is true, and an empty group with key -553549678 takes its place otherwise. After that the inline-reply ToggleRow, the preview navigationRow, the style navigationRow and the open-system navigationRow are drawn no matter what the enable toggle says. So a user who has just turned notifications off still sees three controls whose settings cannot take effect.

I want a per-instance choice rather than a change to the default. Some screens may want the full list so the user can prepare settings before turning notifications on. Because the class is built through its public five-argument constructor, I keep that constructor exactly as it is and have it delegate to a new six-argument constructor that takes a boolean, passing false. Anything that builds the section today gets the same output. A new public final boolean field holds the choice, next to the other captured values.

From that flag and the enable state I derive a single boolean, showDetails, which is enabled || !collapseWhenDisabled. I compute it right after enabled and style are read from state, so that one expression decides all three rows. The open-system row does not use it. That row is the way out when the system has blocked the channel, so hiding it while notifications are off would be the wrong way round.

The main design question is how to leave the rows out without disturbing the composer's slot table. The remember blocks read slots in sequence; the existing comment says the remember blocks must run in the same order on every composition. If I skipped the whole inline-reply block, including its rememberedValue and updateRememberedValue calls, the remembered CallbackDispatcher for inline reply would drop out of the sequence whenever enabled flips. The next rememberedValue, the AboutClickHandler slot for the context, would then read the wrong entry.

So I leave the label lookups, the changed checks and the remember blocks exactly where they are. Only the calls that emit UI are made conditional. Each of the three calls, ToggleRow for inline reply and the two navigationRow calls for preview and style, goes inside its own replace group with a fresh key. The hidden branch opens and closes an empty group with a different key. That is the same pattern the banner already uses, so a change in enabled shows up as one group being swapped for another, and the slots that follow keep their positions.

The alternative would be one large replace group around the whole inline-reply, preview and style stretch. That would mean re-indenting about sixty lines, including the ordinal switches and their early returns. It would also put the remember block for inline reply inside a conditional group, which changes where its slot lives. Three small groups keep the structure flat and match how the file already handles the banner.

One consequence is that the preview and style labels are still resolved through stringResourceCached even when the rows are hidden. This also means an unknown preview or style ordinal still reaches AssertionUtils.fail and returns null while the rows are collapsed. I think that is correct. The failure is about corrupt settings, not about what is on screen, and keeping it unconditional means a bad ordinal cannot hide behind the enable toggle. The cost is two cached string lookups per composition in the collapsed state, which is negligible.

Take an example with enabled false and the flag false. showDetails is false || true, which is true, so every row group takes its shown branch. The output is the enable toggle, the empty banner group, then inline reply, preview, style and open system, which is the same sequence as today. With enabled false and the flag true, showDetails is false || false, which is false. The enable toggle is drawn, the banner group is empty, the three detail groups are empty, and the open-system row is drawn. With enabled true and the flag true, showDetails is true, and the output includes the banner naming incoming_messages or incoming_messages_silent according to the style ordinal, as it does now.

The group keys need to be distinct from each other and from the existing ones in this function: -553805614, -553549678, the 13676… keys of the preview and style label groups, and the keys of the failure groups. I pick six new values in the same numeric neighbourhood as the label keys, one shown key and one hidden key per row, and none of them repeats an existing key. The remembered values keep their meaning. The handler for the enable toggle is still a CallbackDispatcher with mode byte 5, the handler for inline reply still uses mode byte 6, and the handler for the system settings row is still an AboutClickHandler with byte 12.

The class header comment says the body draws an inline-reply toggle and rows for preview and style. That becomes false when the flag is set, so I reword it to say those three rows can be left out while notifications are disabled, and that the system-settings row stays. I also put a short comment on the new field and on showDetails. Near the first hidden group I note why the remember blocks stay outside the groups, since that is the subtle part someone might later try to tidy away.

A test should compose the section twice with the flag set, once with enabled true and once with enabled false. With enabled false it should find the enable toggle and the open-system row but none of the inline-reply, preview or style labels. With enabled true all of them should be present. A second test should flip enabled back and forth within one composition and check that the open-system handler instance stays the same across the flips, which shows that its remembered slot was not shifted. A third case should build the section through the old five-argument constructor with enabled false and confirm that all rows are still drawn.

Nothing else in the file needs to change. The trace markers, the skip path through skipToGroupEnd and the early null returns keep their current behaviour. The parameters passed to ToggleRow and navigationRow are copied unchanged into the shown branches.

@@ -1,8 +1,10 @@
 /*
  * Compose column content for the notification settings section. It draws an enable toggle and,
  * only while notifications are enabled, a banner naming the channel that matches the current
- * style. It then draws an inline-reply toggle, rows for preview and style that show their current
- * labels, and a row whose handler is built from the Context. Click handlers are kept in the
+ * style. It then draws an inline-reply toggle and rows for preview and style that show their
+ * current labels; when the section is built to collapse while disabled, those three rows are left
+ * out as long as notifications are off. A row whose handler is built from the Context is always
+ * drawn. Click handlers are kept in the
  * composer's remembered slots and rebuilt only when the callback or context they wrap changes. An
  * unknown ordinal in the preview or style setting leads to AssertionUtils.fail and a null return.
  */
@@ -26,6 +28,9 @@
     public final ZeroArgFunction onPreviewChanged;
     public final ZeroArgFunction onStyleChanged;
     public final Context context;
+    // When true, the inline-reply, preview and style rows are left out while notifications are
+    // disabled, since none of them has any effect until notifications are turned back on.
+    public final boolean collapseWhenDisabled;
 
     public NotificationsSectionContent(
             ChannelSettings settings,
@@ -34,11 +39,23 @@
             ZeroArgFunction onStyleChanged,
             Context context
     ) {
+        this(settings, onToggleEnabled, onPreviewChanged, onStyleChanged, context, false);
+    }
+
+    public NotificationsSectionContent(
+            ChannelSettings settings,
+            SingleArgFunction onToggleEnabled,
+            ZeroArgFunction onPreviewChanged,
+            ZeroArgFunction onStyleChanged,
+            Context context,
+            boolean collapseWhenDisabled
+    ) {
         this.state = settings;
         this.onToggleEnabled = onToggleEnabled;
         this.onPreviewChanged = onPreviewChanged;
         this.onStyleChanged = onStyleChanged;
         this.context = context;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 
     @Override
@@ -60,6 +77,9 @@
             ChannelSettings state = this.state;
             boolean enabled = state.enabled;
             NotificationStyle style = state.style;
+            // The detail rows are drawn unless the caller asked to collapse them and notifications
+            // are currently off.
+            boolean showDetails = enabled || !this.collapseWhenDisabled;
             SingleArgFunction onToggleEnabled = this.onToggleEnabled;
             // The handler is rebuilt only if onToggleEnabled changed or nothing was remembered
             // yet; otherwise the stored CallbackDispatcher is reused and ToggleRow gets the same
@@ -115,7 +135,16 @@
                 currentComposer.updateRememberedValue(rememberedInlineReply);
             }
 
-            SettingsDialogs.ToggleRow(inlineReplyLabel, inlineReply, (SingleArgFunction) rememberedInlineReply, null, currentComposer, 0, 8);
+            // Only the row itself sits in a keyed group; the remember block above runs either way
+            // so the slots that follow keep their positions when enabled flips.
+            if (showDetails) {
+                currentComposer.startReplaceGroup(1367685120);
+                SettingsDialogs.ToggleRow(inlineReplyLabel, inlineReply, (SingleArgFunction) rememberedInlineReply, null, currentComposer, 0, 8);
+                currentComposer.endReplaceGroup();
+            } else {
+                currentComposer.startReplaceGroup(1367686344);
+                currentComposer.endReplaceGroup();
+            }
             // The preview ordinal picks both a group key and a label: 0 always, 1 unlocked, 2
             // never; each label is looked up inside its own keyed group.
             int previewOrdinal = state.preview.ordinal();
@@ -142,7 +171,14 @@
             }
 
             String previewValue = HashUtils.stringResourceCached(currentComposer, previewGroupKey, previewResId, currentComposer, 0);
-            SettingsDialogs.navigationRow(StringResources.getString(R.string.settings_notif_preview, 0, currentComposer), this.onPreviewChanged, false, previewValue, currentComposer, 0, 4);
+            if (showDetails) {
+                currentComposer.startReplaceGroup(1367687502);
+                SettingsDialogs.navigationRow(StringResources.getString(R.string.settings_notif_preview, 0, currentComposer), this.onPreviewChanged, false, previewValue, currentComposer, 0, 4);
+                currentComposer.endReplaceGroup();
+            } else {
+                currentComposer.startReplaceGroup(1367688711);
+                currentComposer.endReplaceGroup();
+            }
             // Style labels use the same ordinals that chose the channel above: 0 banner, 1
             // heads-up, 2 silent.
             int styleOrdinal = style.ordinal();
@@ -168,7 +204,14 @@
             }
 
             String styleValue = HashUtils.stringResourceCached(currentComposer, styleGroupKey, styleResId, currentComposer, 0);
-            SettingsDialogs.navigationRow(StringResources.getString(R.string.settings_notif_style, 0, currentComposer), this.onStyleChanged, false, styleValue, currentComposer, 0, 4);
+            if (showDetails) {
+                currentComposer.startReplaceGroup(1367689930);
+                SettingsDialogs.navigationRow(StringResources.getString(R.string.settings_notif_style, 0, currentComposer), this.onStyleChanged, false, styleValue, currentComposer, 0, 4);
+                currentComposer.endReplaceGroup();
+            } else {
+                currentComposer.startReplaceGroup(1367691148);
+                currentComposer.endReplaceGroup();
+            }
 
             String openSystemTitle = StringResources.getString(R.string.settings_notif_open_system, 0, currentComposer);
             String openSystemDesc = StringResources.getString(R.string.settings_notif_open_system_desc, 0, currentComposer);
